The usage fixture feeds a fixed timeline, but the figures that follow from it are worked out by hand. The mapped-event count, the end of the yearly usage entry and the session lengths in comments are all typed separately, so moving or adding an event leaves them silently wrong.

Let the count and the yearly entry's end follow the timeline, and let tests ask the fixture for an app's foreground time and the number of unlocks on a given day. The data fed today must stay the same. The count need not remain a compile-time constant, and feeding should fail if a session never ends.

The fixture's job is to give tests a history whose figures are known, yet the history and the figures live apart. MAPPED_EVENTS is the literal 17, with a comment explaining that eighteen events are fed and one USER_INTERACTION is left out. The events themselves go straight into the shadow through a local add inside feed, so once feed has run, nothing in the fixture can say what was fed. Anyone who touches the timeline has to recount by eye.

The same split shows in two other places. The yearly usage entry sets mEndTimeStamp to at(day2, 9, 41), which is the time of the last CHAT pause typed a second time. The comments beside ZEN and PLAYER carry sums as well: 2 400 000 ms split into two halves of 1 200 000, and 600 000 ms for PLAYER. They are right today, but only because somebody did the subtraction.

Suppose I add one more resume and pause pair for ZEN. Under the present lines nineteen mapped events reach the shadow while MAPPED_EVENTS still says 17, so a repository that counts correctly fails its test. Suppose instead I move the CHAT resume on day2 from 9:11 to 9:16. PLAYER, which resumes at 9:01, now has fifteen minutes, or 900 000 ms, and the comment still promises 600 000. Nothing in the fixture objects in either case.

The root of it is that the timeline exists only as a series of calls. If it is a list of values first, feed can walk that list and everything else can be worked out from it. So I split the body of feed at the local add: feed ends with a loop over timeline(), and the existing event lines become the body of a buildList. Their order, times, types and packages stay as they are, and the default package "android" for screen and keyguard events stays with the new local add.

I make timeline a function and not a stored property on purpose. Today every at call for an event happens when feed runs. A stored list would compute those times once, when the object first loads, which could matter if a test changes the default zone in between. Building a short list a few times costs next to nothing, and it also removes any worry about the order in which the object's properties are initialised.

MAPPED_EVENTS then becomes a property whose getter counts everything in the timeline except USER_INTERACTION. Its value is still 17 for the present events. It stops being a const, which would break a use inside an annotation or another constant. The uses I know of are assertEquals arguments and string templates, such as the scan note in the view-model test, and those compile against an ordinary Int property just as well. Keeping the const and checking it against the list inside feed would also catch drift, but it would still make people count by hand.

For foreground time I need sessions. The rule the timeline relies on is already written beside PLAYER: it is never paused, and its session ends when CHAT resumes. So a session starts at a resume and ends at that app's own pause or at the next resume, whichever comes first. sessions() walks the events in time order with that one rule. A pause from an app that is not in front closes nothing, which is what I want if someone later adds a late PLAYER pause after CHAT has come forward. I sort by time first, so an event appended at the bottom of the list still lands in its proper place.

I deliberately do not let the screen going off end a session. On this timeline no session needs it, and adding the rule would mean deciding how the app treats that case, which has to be checked against the repository first. Instead, a session still open after the last event trips a check that reports the event which opened it. Since feed reads the sessions for the yearly entry, a timeline that forgets the pause of its last session fails at once in every test that uses it, not as a puzzling sum later on.

foregroundMillis clips each session to the day asked for, from local midnight to the next local midnight, and adds up what is left. ZEN is the case that matters: it resumes at 23:40 on day1 and pauses at 0:20 on day2. The clipped parts are 1 200 000 ms for each day, matching the figures in the comment today. For CHAT on day0 the session from 10:00 to 10:40 gives 2 400 000 ms. A session outside the day would give a negative difference, so that is held at zero. An app with no session on that day simply gets 0.

unlocks counts KEYGUARD_HIDDEN events within the same half-open day. The one at 9:00:10 on day2 therefore belongs to day2 alone, and the screen coming on at noon does not count, because no keyguard event follows it. I count that event type alone, since the comment on the noon event already distinguishes a lit screen from an unlock.

The yearly entry takes its end from the last CHAT session. That is 9:41 on day2 today, so mEndTimeStamp and mLastTimeUsed keep their values. If the pause moves to 9:45, the entry moves with it, where the present line would leave it at 9:41 and contradict the events. The begin time stays tied to historyStart, because it describes older history that has no event of its own.

There is a fair objection that a fixture which computes its own expectations can be wrong in the same way as the code it tests. It calls nothing in the app, and its rule is short enough to read at a glance, so I accept that. A test of the fixture should still pin literals: 17 for MAPPED_EVENTS, 1 200 000 for ZEN on both day1 and day2, and 600 000 for PLAYER on day2. Existing tests that spell out their own numbers keep working unchanged, and the header should say that such a number does not follow when an event moves.

@@ -2,9 +2,10 @@
  * Builds one fixed usage history for the Robolectric tests: two apps installed in the
  * package-manager shadow, one yearly usage-stats entry, and a timeline of resume, pause, screen
  * and unlock events at local times counted back from today. The tests check repository and
- * view-model figures against sums taken from these timestamps, so moving any event changes their
- * expected values. await lets a test wait on a StateFlow while work posted to the main looper
- * runs.
+ * view-model figures against sums taken from these timestamps. MAPPED_EVENTS, foregroundMillis
+ * and unlocks work such sums out from the timeline that feed hands to the shadow, so they follow
+ * an event that moves; a number spelled out in a test does not. await lets a test wait on a
+ * StateFlow while work posted to the main looper runs.
  */
 package app.catalog
 
@@ -29,9 +30,10 @@
     const val ZEN = "org.sample.zen" // not catalogued; installed as Zen
     const val PLAYER = "com.example.player" // catalogued by keyword; not installed
     /**
-     * Eighteen events are fed below, and the count leaves out the single USER_INTERACTION event.
+     * Counts the events of the timeline, leaving out USER_INTERACTION, which the scan does not map.
      */
-    const val MAPPED_EVENTS = 17
+    val MAPPED_EVENTS: Int
+        get() = timeline().count { it.type != Event.USER_INTERACTION }
     /**
      * Read once when the object first loads, and every other date is counted back from it.
      */
@@ -61,27 +63,41 @@
         usage.addUsageStats(UsageStatsManager.INTERVAL_YEARLY, UsageStats().apply {
             // The begin time of this entry is the history start that the tests expect from
             // systemHistoryFrom.
-            mPackageName = CHAT; mBeginTimeStamp = at(historyStart, 8, 0); mEndTimeStamp = at(day2, 9, 41); mLastTimeUsed = mEndTimeStamp
+            mPackageName = CHAT; mBeginTimeStamp = at(historyStart, 8, 0)
+            // It ends with the last CHAT session of the timeline.
+            mEndTimeStamp = sessions().last { it.pkg == CHAT }.end; mLastTimeUsed = mEndTimeStamp
         })
+        for ((time, type, pkg) in timeline()) {
+            usage.addEvent(EventBuilder.buildEvent().setPackage(pkg).setTimeStamp(time).setEventType(type).build())
+        }
+    }
+
+    private data class TimedEvent(val time: Long, val type: Int, val pkg: String)
+
+    /** One stretch of [pkg] in the foreground, in epoch millis. */
+    private data class Session(val pkg: String, val start: Long, val end: Long)
+
+    /** Every event that feed hands to the shadow; all figures of this fixture come from here. */
+    private fun timeline(): List<TimedEvent> = buildList<TimedEvent> {
         // Screen and keyguard events use the default package "android" because they belong to no
         // listed app.
-        fun add(time: Long, type: Int, pkg: String = "android") =
-            usage.addEvent(EventBuilder.buildEvent().setPackage(pkg).setTimeStamp(time).setEventType(type).build())
+        fun add(time: Long, type: Int, pkg: String = "android") {
+            this@buildList.add(TimedEvent(time, type, pkg))
+        }
         add(at(day0, 10, 0), Event.ACTIVITY_RESUMED, CHAT)
         add(at(day0, 10, 40), Event.ACTIVITY_PAUSED, CHAT)
         add(at(day1, 22, 0), Event.SCREEN_INTERACTIVE)
         add(at(day1, 22, 0, 30), Event.KEYGUARD_HIDDEN)
         add(at(day1, 22, 1), Event.ACTIVITY_RESUMED, CHAT)
         add(at(day1, 22, 31), Event.ACTIVITY_PAUSED, CHAT)
-        // ZEN runs from 23:40 to 00:20, which is 2 400 000 ms, or 1 200 000 on each side of
-        // midnight.
+        // ZEN stays in front over midnight, so foregroundMillis splits its session between day1
+        // and day2.
         add(at(day1, 23, 40), Event.ACTIVITY_RESUMED, ZEN)
         add(at(day2, 0, 20), Event.ACTIVITY_PAUSED, ZEN) // crosses midnight
         add(at(day2, 0, 40), Event.SCREEN_NON_INTERACTIVE)
         add(at(day2, 9, 0), Event.SCREEN_INTERACTIVE)
         add(at(day2, 9, 0, 10), Event.KEYGUARD_HIDDEN)
-        // PLAYER is never paused, so its session ends when CHAT resumes at 9:11, which gives the
-        // 600 000 ms the tests expect.
+        // PLAYER is never paused, so its session ends when CHAT resumes.
         add(at(day2, 9, 1), Event.ACTIVITY_RESUMED, PLAYER)
         add(at(day2, 9, 11), Event.ACTIVITY_RESUMED, CHAT)
         add(at(day2, 9, 20), Event.USER_INTERACTION, CHAT) // not a type the scan maps
@@ -89,6 +105,38 @@
         add(at(day2, 9, 50), Event.SCREEN_NON_INTERACTIVE)
         add(at(day2, 12, 0), Event.SCREEN_INTERACTIVE) // screen on without an unlock
         add(at(day2, 12, 1), Event.SCREEN_NON_INTERACTIVE)
+    }
+
+    /** A session starts at a resume and ends at the app's own pause or at the next resume. */
+    private fun sessions(): List<Session> = buildList<Session> {
+        var front: TimedEvent? = null
+        for (event in timeline().sortedBy { it.time }) {
+            val running = front
+            val resumed = event.type == Event.ACTIVITY_RESUMED
+            val paused = event.type == Event.ACTIVITY_PAUSED && event.pkg == running?.pkg
+            if (running != null && (resumed || paused)) {
+                add(Session(running.pkg, running.time, event.time))
+            }
+            when {
+                resumed -> front = event
+                paused -> front = null
+            }
+        }
+        check(front == null) { "session never ends: $front" }
+    }
+
+    /** Foreground time of [pkg] on [day]; a session over midnight counts on each day in part. */
+    fun foregroundMillis(day: LocalDate, pkg: String): Long {
+        val from = at(day, 0, 0)
+        val to = at(day.plusDays(1), 0, 0)
+        return sessions().filter { it.pkg == pkg }
+            .sumOf { (minOf(it.end, to) - maxOf(it.start, from)).coerceAtLeast(0L) }
+    }
+
+    /** Number of times the keyguard was dismissed on [day]. */
+    fun unlocks(day: LocalDate): Int {
+        val span = at(day, 0, 0) until at(day.plusDays(1), 0, 0)
+        return timeline().count { it.type == Event.KEYGUARD_HIDDEN && it.time in span }
     }
 
     /** Runs the main looper until [done] holds for the flow's value. */
